The chat message sent to a member after a join request is approved or rejected includes the small class name or the current user's nickname, taken from the settings as they are. When that name is missing or blank, the member gets text that ends in nothing, starts with a space, or contains the word "null". Those messages should read as complete sentences without the name: class messages simply leave it out, and nickname messages say "对方" instead. Messages with a real name must stay exactly as they are today, as must recipients and message types.

After a successful reply, this listener sends one of four chat texts. Two put the small class name at the end, "成功加入小班 " for an approval and "你被拒绝加入小班 " for a rejection. The other two start with the current user's nickname, followed by " 已经加入小班" or " 拒绝加入小班". In each case the name comes from AppSettings and is joined to the fixed part with a plain plus sign, and nothing looks at the value first.

The cause is that concatenation accepts anything. Java turns a null reference into the four letters "null", and an empty string leaves only the separating space behind. The fixed parts were written on the assumption that a name is always there, so the space is baked into the literal. The member on the other end is the one who sees the result, and cannot tell a missing setting from a strange name.

Whether AppSettings hands back null or an empty string for an unset name still has to be checked, but I don't want the wording to depend on that. A profile without a nickname, or a class name that has not been saved on this device yet, is probably enough to get there. Treating null, empty and whitespace-only values alike covers each of those, and the listener needs no knowledge of how the settings choose their defaults.

Take action 2 for member 42. With a class name of "三班" the text today is "成功加入小班 三班", and it stays so. With an empty class name the present line sends "成功加入小班 " with a dangling space, and with null it sends "成功加入小班 null". Under the new lines both of those become "成功加入小班", which is a complete sentence by itself. The recipient is "1142" in every case, because that expression is left alone.

The nickname side can't just drop the name. For action 6 a null nickname gives "null 已经加入小班" today, and an empty one gives " 已经加入小班". Removing the name would leave a sentence with no subject, so the member would learn that someone joined but not that it was the person writing. I use "对方" there, giving "对方已经加入小班" and, for the rejecting counterpart, "对方拒绝加入小班". With a nickname such as "Sunny" the result remains "Sunny 已经加入小班".

One alternative is to skip the chat message when the name is blank. I reject that, because the message carries the outcome of the request, and the name is only a detail of it. Losing the whole notice over a missing detail is worse than sending a slightly less specific one. Changing the getters in AppSettings to return a placeholder is also possible, but other screens probably read the same values and may want the blank.

The two rules differ, so I keep them as two small private helpers, one that appends a class name and one that puts a nickname in front. Each is used by an approval and by a rejection, which keeps the wording consistent between the branches. Writing the condition inline would repeat it four times. The separating space moves from the literals into the helpers, so it appears only when there is a name to separate.

For the blank test, trim is the obvious tool, but it only strips characters up to the ordinary space. These texts are Chinese, and a name typed with a Chinese keyboard may consist of full-width spaces, U+3000, which trim leaves in place. Character.isWhitespace recognises that character, so I walk the string and stop at the first character that is not whitespace. An empty string falls straight through the loop and counts as blank.

A name that has some visible content passes through untouched, including any leading or trailing spaces it has. Tidying it would be a change to messages that work today, and nobody asks for that here. I also leave a stored name that is literally the word "null" as it is, since a string of visible letters can't be told from a name somebody chose. Only a real null reference is treated as absent.

ManageMenbersAdapter creates the listener with itself, the action and the member id, and that call needs no adjustment, since the helpers are private and the constructor keeps its shape. The message types "agree" and "user_agree" stay as well, because whatever receives them may depend on them. The comments beside the sends say that the class name or nickname is included, so they need to mention the blank case, and so does the summary at the top.

A test should pin the text for actions 2, 3, 6 and one other rejecting action, each with a real name, null, an empty string and a full-width space. The real-name cases matter most, because they prove that moving the space changes nothing. For a blank class name the expected rejection is "你被拒绝加入小班", with no trailing space. Capturing the arguments of ChatMessageSender.send would probably need a static mock, and the same capture can confirm the recipient and type.

@@ -2,7 +2,9 @@
  * Handles the server reply to approving or rejecting a join request. Actions 2 and 6 count as
  * approvals and every other action as a rejection. On success the new-people list stops refreshing
  * and a chat message is sent to the member. On a failed or unparsable reply, only a toast is
- * shown.
+ * shown. The chat message normally carries the small class name or the current user's nickname.
+ * When that name is missing or blank in the settings, the message is worded so that it still
+ * reads as a complete sentence.
  */
 package com.dalvelix.enterprise.tuniu.adapter;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 class JoinRequestResponseListener implements Response.Listener<String> {
+    // Stands in for the current user's nickname when none is set. The member reads the message,
+    // so the current user is "the other party" from that side.
+    private static final String UNNAMED_SENDER = "对方";
+
     final ManageMenbersAdapter adapter;
     final int action;
     final int memberId;
@@ -44,23 +50,26 @@
                         // The recipient id is the member id with the text "11" in front, so member
                         // 42 becomes "1142". Action 2 sends an "agree" message naming the small
                         // class; action 6 sends a "user_agree" message with the current user's
-                        // nickname.
-                        ChatMessageSender.send("agree", "11" + memberId, "成功加入小班 " + AppSettings.getSmallClassName(adapter.context));
+                        // nickname. Either name can be blank, and the helpers then word the text
+                        // without it.
+                        String className = AppSettings.getSmallClassName(adapter.context);
+                        ChatMessageSender.send("agree", "11" + memberId, appendClassName("成功加入小班", className));
                     } else {
                         String nickName = AppSettings.getNickName(adapter.context);
-                        ChatMessageSender.send("user_agree", "11" + memberId, nickName + " 已经加入小班");
+                        ChatMessageSender.send("user_agree", "11" + memberId, prependNickName(nickName, "已经加入小班"));
                     }
                 } else {
                     ToastUtil.show(adapter.context, "已拒绝");
                     adapter.newPeopleList.stopRefresh();
                     // Rejections split the same way: action 3 sends an "agree" message with the
                     // class name, and any other rejecting action sends "user_agree" with the
-                    // nickname.
+                    // nickname. Blank names are handled as for approvals.
                     if (action == 3) {
-                        ChatMessageSender.send("agree", "11" + memberId, "你被拒绝加入小班 " + AppSettings.getSmallClassName(adapter.context));
+                        String className = AppSettings.getSmallClassName(adapter.context);
+                        ChatMessageSender.send("agree", "11" + memberId, appendClassName("你被拒绝加入小班", className));
                     } else {
                         String nickName = AppSettings.getNickName(adapter.context);
-                        ChatMessageSender.send("user_agree", "11" + memberId, nickName + " 拒绝加入小班");
+                        ChatMessageSender.send("user_agree", "11" + memberId, prependNickName(nickName, "拒绝加入小班"));
                     }
                 }
             } else {
@@ -97,4 +106,34 @@
 
         }
     }
+
+    // Puts the class name after the text, or returns the text alone when the name is blank.
+    private static String appendClassName(String text, String className) {
+        if (isBlank(className)) {
+            return text;
+        }
+        return text + " " + className;
+    }
+
+    // Puts the nickname before the text. The text needs a subject, so a blank nickname is replaced
+    // rather than dropped.
+    private static String prependNickName(String nickName, String text) {
+        if (isBlank(nickName)) {
+            return UNNAMED_SENDER + text;
+        }
+        return nickName + " " + text;
+    }
+
+    // Unlike a check based on trim(), this also treats full-width spaces (U+3000) as blank.
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
